When the warehouse screen comes back to the front, both lists are fetched again and rebuilt. Any warehouse picked before the screen left the front then no longer looks selected. The assign or unassign bar stays on screen anyway, and tapping it still sends the old choice for this user. Coming back to the screen should drop any earlier selection, so nothing can be sent that the user cannot see selected.

onResume calls allWareHousePresenter.onContinue() and userWarehousePresenter.onContinue(userObject.getId()) on every resume. Their results come back through onSuccessWarehouse and onSuccess(List). Each of these builds a fresh AllWarehouseAdapter or MappedWarehouseAdapter, which probably starts with no row highlighted. Nothing on the resume path touches the selection state. assignLayout and unAsssignLayout keep whatever visibility they had, and the bottom margin set by showMargin stays on warehouseRV. mappedSelectedStatus and unMappedSelectedStatus stay as they were, and AllWarehouseAdapter's write to selectedwareHouseToMap is still there. The click handlers only check that the user and the selected field are non-null. So a bar left visible still fires the request for a warehouse the list no longer marks.

Take a concrete case. The user taps a row with ID "W2" in the all list, and the adapter stores it in selectedwareHouseToMap and probably shows assignLayout. The app then goes to the background and returns. Today onResume reloads, the new adapter shows no highlight, assignLayout is still VISIBLE, and a tap assigns "W2" to the user anyway. With the fix, the same return hides both bars, sets the bottom margin of warehouseRV back to 0 and sets both flags to false. No request can go out until the user picks a row again.

onSuccess(String) already knows how to reach this no-selection state after an assign or unassign. It hides both bars, calls hideMargin and clears both flags. I move those steps into one private method and call it from onSuccess(String) and at the start of onResume. That way both places always reset the same things. I could also set selectedwareHouseToMap and selectedwareHouseToUnMap to null. I leave them alone for three reasons. With both bars hidden, neither click handler can be reached. The adapters write those fields again on the next pick. The field comment says the activity never assigns them, and I want that to stay true. Trying to restore the highlight after the reload is not an option either, because the adapters are rebuilt from scratch and offer no way to carry a selection across.

In onSuccess(String) the bars are now hidden after the refetch call instead of before it. That call only starts an asynchronous load, so the order makes no visible difference. On the first resume right after onCreate, hiding the bars matches the state where nothing is picked yet. Any layout default that showed them is probably meant to be overridden there anyway. One case remains: if the all-warehouse reload comes back empty, onSuccessWarehouse keeps the old adapter, so an old highlight may still show. The bar is hidden, though, and tapping the row again brings it back. Two comments have to be mended: the one on the flags, which says only onSuccess(String) resets them, and the one on hideMargin, which names only onSuccess(String) as its caller.

A test should select a row, pause and resume the activity, and then check the state. Both bars should be GONE, the bottom margin of warehouseRV should be 0 and both flags should be false. Tapping where the bar was should not call onContinueAssignUserToWareHouse. A second check should confirm that a successful assign still shows its toast and ends in the same reset state.

@@ -63,7 +63,7 @@
     TextView heading,textHeading;
     /**
      * Public so other classes can reach them; within this activity they are only reset to false,
-     * by onSuccess(String) after each assign or unassign.
+     * after each assign or unassign and whenever onResume reloads both lists.
      */
     public Boolean mappedSelectedStatus = false;
     public Boolean unMappedSelectedStatus = false;
@@ -196,9 +196,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so both lists are fetched again each time the
-        // screen comes back to the front.
+        // screen comes back to the front. Any earlier selection is dropped first, because the
+        // rebuilt adapters no longer show it and a bar left visible would still send it.
+        clearSelectionState();
         allWareHousePresenter.onContinue();
         userWarehousePresenter.onContinue(userObject.getId());
+    }
+
+    /**
+     * Puts the screen back into its no-selection state: both bars hidden, the list margin removed
+     * and both selection flags false. The selected warehouse fields keep their values, but with
+     * both bars hidden neither click handler can send them.
+     */
+    private void clearSelectionState() {
+        assignLayout.setVisibility(View.GONE);
+        unAsssignLayout.setVisibility(View.GONE);
+        hideMargin();
+        mappedSelectedStatus = false;
+        unMappedSelectedStatus = false;
     }
 
     @Override
@@ -242,14 +257,10 @@
         // again and gives the unmapped list a new adapter over the same stored list. The selected
         // warehouse fields keep their values.
         Toast.makeText(this, status, Toast.LENGTH_LONG).show();
-        assignLayout.setVisibility(View.GONE);
-        unAsssignLayout.setVisibility(View.GONE);
         userWarehousePresenter.onContinue(userObject.getId());
         warehouseRV.setAdapter(new AllWarehouseAdapter(UserWarehouseActivity.this,allWarehouseObjectList,"user"));
         warehouseRV.invalidate();
-        hideMargin();
-        mappedSelectedStatus = false;
-        unMappedSelectedStatus = false;
+        clearSelectionState();
 
     }
 
@@ -324,7 +335,8 @@
     }
 
     /**
-     * Undoes showMargin; onSuccess(String) calls it once both bars are hidden.
+     * Undoes showMargin; clearSelectionState calls it once both bars are hidden, after each
+     * assign or unassign and on every resume.
      */
     public void hideMargin(){
 
